The activation icon always turns at one revolution per second, and the widget offers no setting for it. Screens that hold the icon should be able to choose how long a full turn takes and read the current value. Changing the pace mid-spin must not make the icon jump, and a paused icon must stay still and upright. Without a choice, the present speed stays.

The pace is fixed in init, where the animator gets setDuration(1000) immediately before start(). The class comment states the same thing as a fact of the widget: one full turn per second. A generated binding class holds this view as a typed field and finds it by id, so a screen already has the object in hand and could naturally ask it for a slower or faster turn. What is missing is a method on the view that does this safely. I want a setter and a matching getter, with 1000 left as the starting value so that nobody who ignores them notices anything.

Simply passing a new duration to the animator is not enough while it is turning. ValueAnimator works out its position from elapsed time divided by duration, so a new divisor moves the image at once. Take a spin that has run for 2500 ms at 1000 ms per turn: it is 2.5 turns in, at 180 degrees. If only the duration becomes 2000, the same elapsed time means 1.25 turns, and the icon snaps to 90 degrees. So I read the animated fraction first, 0.5 here, set the duration, then move the play time to 0.5 × 2000 = 1000 ms, which is 180 degrees again. The interpolator is linear, so the animated fraction equals the time fraction and can be carried over directly. Dropping the count of completed turns does no harm to an endless spin.

Cancelling and starting again with the new duration would be shorter, but it begins each time from zero degrees, which is just another jump. A layout attribute is also possible, but it needs a resource declaration outside this class and would still not cover a change at run time, so I leave it out.

Moving the play time also writes the rotation, and that matters for a paused icon. The class comment says the callbacks pause it at zero rotation, while the animator still remembers the fraction it had reached. Seeking then would tilt an icon that is meant to be upright. I therefore seek only when the animator is started and not paused. In the paused or cancelled case just the duration is stored, and the next start() uses it. Zero has to be refused, because a turn with no length cannot be repeated endlessly and would probably end the spin; negative values make no sense either. Both get an IllegalArgumentException before any state changes.

The class comment must stop presenting one second as fixed. A test should pin down that the getter gives 1000 on a new view and 2000 after setting 2000, that the rotation is unchanged within rounding across a change in mid-spin, that a paused view keeps rotation 0 and stays paused, and that 0 and -1 throw while the old duration remains. The play time is cut to whole milliseconds, so the angle comparison needs a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Spins the image endlessly, one full turn per second, and swaps its drawable when
+ * Spins the image endlessly, one full turn per second unless setTurnDuration chooses another
+ * pace, and swaps its drawable when
  * control-callback events arrive. The animator is created and started in the constructor, so the
  * view spins from inflation until a callback pauses it. onStop restarts the spin; onStart and
  * onReset each pause it at zero rotation with a different drawable. Window detach records whether
@@ -43,6 +44,33 @@
         animator.setInterpolator(linearInterpolator);
         animator.setDuration(1000);
         animator.start();
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spin carries on from its current angle at the
+     * new pace; a paused or cancelled one uses the new pace the next time it starts.
+     *
+     * @param millis duration of one turn in milliseconds, greater than zero
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        // The interpolator is linear, so the animated fraction is also the fraction of time spent
+        // in the current turn.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(millis);
+        // Seeking writes the rotation, so it is skipped while paused to leave the drawable upright.
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.setCurrentPlayTime((long) (fraction * millis));
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return animator.getDuration();
     }
 
     @Override
